When one of the complaint tests times out, the failure says almost nothing about where it stopped. The helper that waits on a condition is used for the list load, row layout, the form's types, the rebound row and the submit's reload. None of these calls says what was being waited for, which order or list it was, or what the screen showed at that moment: row counts, empty view, button, last toast. The toast check after submitting is just as bare. Failures should name what was awaited and describe the screen, so a timeout can be understood without a debugger.

Every asynchronous step in this test goes through waitFor from the support class. It is called with a bare lambda or method reference. The percent-sign test waits for the rebound tv_handle text. The submit test waits for the form to finish and then for the list to show one row with btn_add gone.

When any of these conditions never comes true, the test ends with whatever waitFor reports on its own. Nothing at the call site adds the order id, the list, the row position or the state of the screen. Some failures look alike from the outside. A list that never loads, a form whose types never arrive, and a submit that was rejected with an error toast would all probably just read as a timeout.

I want every wait in the file to carry a short description of its goal. When the wait gives up, I also want a snapshot of the screen it was watching.

waitFor belongs to the shared support class, and its parameter type is not something I should redefine here. So I wrap it instead of changing it. A private await takes a description, the screen to describe and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean on to waitFor. The existing calls show that waitFor takes a no-argument lambda returning a boolean, so that method reference fits whatever functional interface it uses.

If waitFor throws an AssertionError or a RuntimeException, await throws a new AssertionError that names what was awaited and the screen's state, with the original as its cause. The original stack trace and message are therefore not lost. A condition that itself throws is covered the same way: rows calls getAdapter().getItemCount() with no adapter check, and an NullPointerException from it would also come back with the screen's description.

The snapshot comes from a private state(MainBusiActivity) helper. It reports:
the simple name of getCurrentFragment(), or null;
isFinishing();
the row count of whichever of lv_complaints and lv_select exists on that screen, named by resource entry name, or "no adapter" if none is set;
llEmpty's visibility, spelled as VISIBLE, INVISIBLE or GONE by a small helper;
btn_add's text and visibility;
the latest toast from ShadowToast.

Views the screen lacks are skipped, so the same helper works for the list screen and the form screen. I keep it null-safe on purpose: a diagnostic that throws would hide the real failure.

I considered adding a message parameter to waitFor itself. That would change a helper other tests probably share, and it would still not know the screen to describe, so the wrapper local to this test is the better fit. I also considered asserting intermediate states before each wait. That would add checks that are not part of any flow being tested and could make the tests fail for new reasons. The wrapper only changes what a failure says.

At the call sites, complaints describes its wait as the complaints of the order loading, using orderId. row names the position and the list's resource entry name. submitForm names the three complaint types of the order. The percent-sign test names row 0 showing the handle result with its % sign. In the submit test, the wait for the form to close describes the form, and the reload wait describes the list. The toast check there gets state(form) as its assertEquals message. If the form closed but a different toast came, the failure then shows the form's state next to the toast that came instead.

Take an example. Say the list for order 3001 never loads: the screen stays open with llEmpty hidden and no rows. Today the test fails with only waitFor's own report. With await, the message starts "Gave up waiting for the complaints of order 3001 to load; screen: fragment=FragComplaintsList, finishing=false, lv_complaints rows=0, llEmpty GONE", followed by btn_add's text and visibility and the latest toast. Or say the submit in the 3004 test is rejected and the form stays open. Today the form::isFinishing wait just times out. Now the message says it gave up waiting for the form of order 3004 to close, with finishing=false, lv_select rows=3 and the toast that was actually shown.

The conditions themselves stay exactly as they are. A test that passes today passes the same way. Only failures read differently, and the original error is still attached as the cause. No check is dropped or loosened: each waitFor condition moves unchanged into await, and the toast assertion keeps its expected and actual values, only gaining a message. The resource entry names come from ids that all exist in R, so getResourceEntryName cannot fail on them. The helpers are private and static like the others, and need one new import, BooleanSupplier. Nothing in the support class or in other tests has to change.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,7 +90,8 @@
         // The list loads after the screen opens, so either the empty view or at least one row
         // marks the end of loading; waiting on rows alone would never succeed for an order without
         // complaints.
-        waitFor(() -> screen.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE || rows(screen, R.id.lv_complaints) > 0);
+        await("the complaints of order " + orderId + " to load", screen,
+                () -> screen.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE || rows(screen, R.id.lv_complaints) > 0);
         return screen;
     }
 
@@ -100,7 +102,8 @@
     private static View row(MainBusiActivity screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
         // A holder exists only once the RecyclerView has laid out that position.
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of " + screen.getResources().getResourceEntryName(list) + " to be laid out", screen,
+                () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -110,6 +113,50 @@
 
     private static String text(MainBusiActivity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait fails the error names what was awaited and what
+     * the screen showed at that moment; the original failure is kept as the cause.
+     */
+    private static void await(String what, MainBusiActivity screen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; screen: " + state(screen), e);
+        }
+    }
+
+    /** What the screen shows now, for failure messages; views the screen lacks are left out. */
+    private static String state(MainBusiActivity screen) {
+        StringBuilder state = new StringBuilder();
+        state.append("fragment=").append(screen.getCurrentFragment() == null ? null : screen.getCurrentFragment().getClass().getSimpleName());
+        state.append(", finishing=").append(screen.isFinishing());
+        for (int list : new int[] {R.id.lv_complaints, R.id.lv_select}) {
+            View view = screen.findViewById(list);
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                state.append(", ").append(screen.getResources().getResourceEntryName(list))
+                        .append(" rows=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+            }
+        }
+        View empty = screen.findViewById(R.id.llEmpty);
+        if (empty != null) state.append(", llEmpty ").append(visibility(empty.getVisibility()));
+        View add = screen.findViewById(R.id.btn_add);
+        if (add instanceof TextView) {
+            state.append(", btn_add \"").append(((TextView) add).getText()).append("\" ").append(visibility(add.getVisibility()));
+        }
+        state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
     }
 
     /** The submit form of the order, as the list's button opens it, once its types are in. */
@@ -117,7 +164,7 @@
         list.findViewById(R.id.btn_add).performClick();
         MainBusiActivity form = start(FragSubmitComplaint.class, "投诉", orderId);
         // The form counts as ready once its type list holds the three types.
-        waitFor(() -> rows(form, R.id.lv_select) == 3);
+        await("the three complaint types of order " + orderId, form, () -> rows(form, R.id.lv_select) == 3);
         return form;
     }
 
@@ -156,7 +203,8 @@
         ((RecyclerView) screen.findViewById(R.id.lv_complaints)).getAdapter().notifyItemChanged(0);
         // notifyItemChanged(0) binds row 0 again from the replaced bean, and the handle text must
         // show with its % sign kept after the 处理结果: prefix.
-        waitFor(() -> "处理结果:退还50%喵豆".equals(text(row(screen, R.id.lv_complaints, 0), R.id.tv_handle)));
+        await("row 0 to show the handle result with its % sign", screen,
+                () -> "处理结果:退还50%喵豆".equals(text(row(screen, R.id.lv_complaints, 0), R.id.tv_handle)));
     }
 
     @Test
@@ -192,12 +240,13 @@
         row(form, R.id.lv_select, 0).findViewById(R.id.llContent).performClick();
         assertTrue(row(form, R.id.lv_select, 0).findViewById(R.id.img_selectd).isSelected());
         form.findViewById(R.id.btn_submit).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        await("the form of order 3004 to close after submitting", form, form::isFinishing);
+        assertEquals(state(form), "提交成功", ShadowToast.getTextOfLatestToast());
 
         // The list reloads after the form closes; one row together with a hidden button means the
         // new complaint is now being handled.
-        waitFor(() -> rows(list, R.id.lv_complaints) == 1 && list.findViewById(R.id.btn_add).getVisibility() == View.GONE);
+        await("the list of order 3004 to reload with one complaint being handled", list,
+                () -> rows(list, R.id.lv_complaints) == 1 && list.findViewById(R.id.btn_add).getVisibility() == View.GONE);
         View row = row(list, R.id.lv_complaints, 0);
         assertEquals("处理中", text(row, R.id.tv_status));
         assertEquals("投诉类型:业主电话无法接通", text(row, R.id.tv_complaint_type));
